The trade presenter talks to its view in an awkward way. Nearly every call checks that the view is attached and then force-unwraps it, and the announcement handling repeats that check for an empty and a non-empty list. The fresh kline query and the load-more also each carry their own nearly identical set of request callbacks, so their real differences are hard to spot. Please make this code read plainly, with null-safe view access and the common kline request handling written once. Requests, view calls, their order and return values must stay exactly as they are.

The pattern that stands out is `if (view != null) view!!.something()`. It guards nearly every view call in these functions, in the callbacks and around the start of each request. Each one reads `view` twice, once to check it and once to assert it. Kotlin's safe call says the same thing in one step, and the code already uses it in places, for instance `view?.onLoadMoreComplete()` just before the guard in `queryLocalKLine`. So the file mixes two idioms for one idea, and the longer one dominates.

The double read is a clarity problem more than a known fault. If `view` turned null between the check and the assertion, `view!!` would throw, whereas a safe call would do nothing. Callbacks and detachment probably run on the same thread, so I do not claim that this happens today. Still, a form that cannot go wrong in that way is better than one that needs an argument about threads.

The two date type guards have the same shape. `queryLocalKLine` returns if `view` is null and then reads `view!!.currentDateType ?: return`; `loadMoreKLine` does the same with `return false`. With `view?.currentDateType`, a missing view and a missing date type both arrive at the same elvis branch, which already leads to the same result. The separate null check can go, and the comment in `queryLocalKLine` should then mention the missing view as one of the reasons no request is made, because that line now covers it.

In `sendAnnouncements` the check is written in both arms of an `if` on `list.size == 0`, only to choose between null and `list[0]`. That choice is what `firstOrNull()` means. For a body of `[]`, the present code takes the first arm and calls `onAnnouncement(null)`; the new line evaluates `firstOrNull()` to null and makes the same call. For a body holding two announcements, the present code passes `list[0]`, and `firstOrNull()` returns that same element. I keep the parsing on its own line before the view is consulted, so a malformed body still fails at the same point whether or not a view is attached.

Swapping operators alone would leave the larger awkwardness in place. The two kline requests each build an anonymous `ApiCallback` whose `onFailed` is identical, and whose `onComplete` differs by a single `onLoadMoreComplete` call. They use the same url function, the same method and the same loading indicator. Someone comparing them has to read both objects line by line to find that only the success handling and that one completion step are different.

So I give the kline request one private function, `startKlineRequest`, which takes the parameters, a lambda for the response body and an optional lambda for extra work on completion. Each caller then states only what is particular to it. A named callback class with overridable hooks would also work, but the load-more would still need an object expression to override its completion step, and there would be one more type to follow. Two lambdas are enough for two differences.

I leave the announcement request out of that function. It reports failure through `showFailToastMsg` rather than `onFailure`, and its callback does not touch the kline loading indicator. Folding it in would take more parameters and make the shared function harder to read than the small object it replaces. It only needs the safe calls.

The order of calls matters most here. Today a load-more completion hides the indicator, then calls `onLoadMoreComplete`, then `super.onComplete()`. The shared function runs `onFinished` between hiding the indicator and the super call, so that sequence holds. For the fresh query `onFinished` defaults to an empty lambda, which leaves hiding the indicator followed by the super call, as now. On the way in, `showKlineLoading(true)` still comes before the url is asked for and the request is built, and `whenSendKlineQuery` still follows the start of the request.

There is one evaluation detail to confirm. Today `onQueryKLineSuccess(res)` is only reached when the view is attached, because the parse is an argument inside the guarded call. A safe call skips its arguments as well when the receiver is null, so `view?.queryKLineSuccess(onQueryKLineSuccess(res))` does not parse for a detached view either. The load-more has the same shape. If I had parsed first and passed the list into the shared function, that would have changed, which is why the lambda receives the raw string.

Take a load-more whose response arrives while the view is attached and then completes. Under the present lines the view gets `loadMoreKLineSuccess` with the parsed list, then `showKlineLoading(false)`, then `onLoadMoreComplete()`. Under the new lines it gets those three calls in that order. If the view is gone by then, both versions make none of them and still call `super.onComplete()`.

`SpotTradePresenter2` and `NewFuturesPresenter` extend this class and override the url, parameter and parsing functions. None of those signatures change, and the new function is private, so it adds nothing to what subclasses must provide or can override. The disposables stay in the public functions, each assigned from what `startKlineRequest` returns, so a fresh query and a load-more still keep separate handles. `loadMoreKLine` still returns true once a request has been started.

A test should use a fake view that records its calls, and a way to drive the callback by hand. It should pin the completion order for both kline paths, with `onLoadMoreComplete` coming from completion only in the load-more case. It should check that neither parser runs when the view is detached, and that a null date type starts no request. For announcements, an empty list should give null and a longer list its first element. Whether `HttpProxy` can be replaced in a unit test still has to be checked; if it cannot, the same points are worth confirming by hand on the trade screen.

@@ -40,15 +40,11 @@
             override fun onNext(res: String) {
                 val list: List<AnnouncementData?> = Gson().fromJson(res, object : TypeToken<List<AnnouncementData?>?>() {}.type)
                 // Only the first announcement is passed on; an empty list hands the view null.
-                if (list.size == 0) {
-                    if (view != null) view!!.onAnnouncement(null)
-                } else {
-                    if (view != null) view!!.onAnnouncement(list[0])
-                }
+                view?.onAnnouncement(list.firstOrNull())
             }
 
             override fun onFailed(msg: String) {
-                if (view != null) view!!.showFailToastMsg(msg)
+                view?.showFailToastMsg(msg)
             }
         }).build().executeIt()
     }
@@ -58,59 +54,57 @@
         requestLoadMoreKlineDisposable?.dispose()
         // A disposed load-more never reaches onComplete, so paging is turned back on here.
         view?.onLoadMoreComplete()
-        if (view == null) return
-        // No request is made when the view has no date type selected or the subclass returns no
-        // parameters.
-        val dateType = view!!.currentDateType ?: return
+        // No request is made when no view is attached, the view has no date type selected or the
+        // subclass returns no parameters.
+        val dateType = view?.currentDateType ?: return
         val map = getQueryKlineParams(dateType) ?: return
-        if (view != null) view!!.showKlineLoading(true)
-        requestKlineDisposable = HttpProxy.createBuilder().setUrl(queryKlineUrl()).setMthod(HttpMethod.GET).setMap(map).setCallback(object : ApiCallback {
-            override fun onNext(res: String) {
-                if (view != null) view!!.queryKLineSuccess(onQueryKLineSuccess(res))
-            }
-
-            override fun onFailed(msg: String) {
-                if (view != null) view!!.onFailure(msg)
-            }
-
-            override fun onComplete() {
-                if (view != null) view!!.showKlineLoading(false)
-                super.onComplete()
-            }
-        }).build().executeIt()
+        requestKlineDisposable = startKlineRequest(map) { res ->
+            view?.queryKLineSuccess(onQueryKLineSuccess(res))
+        }
         // Called right after the request is started, not when it completes.
-        if (view != null) view!!.whenSendKlineQuery()
+        view?.whenSendKlineQuery()
     }
 
     fun loadMoreKLine(): Boolean {
         requestLoadMoreKlineDisposable?.dispose()
-        if (view == null) return false
-        val dateType = view!!.currentDateType ?: return false
+        val dateType = view?.currentDateType ?: return false
         // A missing or zero first candle time leaves nothing to page back from, so false is
         // returned and no request is made.
         val firstTime = view?.firstKlineTime ?: 0L
         if (firstTime == 0L) return false
         val map = loadMoreKLineParams(dateType, firstTime) ?: return false
-        if (view != null) view!!.showKlineLoading(true)
-        requestLoadMoreKlineDisposable = HttpProxy.createBuilder().setUrl(queryKlineUrl()).setMthod(HttpMethod.GET).setMap(map).setCallback(object : ApiCallback {
+        requestLoadMoreKlineDisposable = startKlineRequest(map, onFinished = {
+            // Paging is signalled finished only here, which is why queryLocalKLine makes the
+            // same call itself when it disposes this request.
+            view?.onLoadMoreComplete()
+        }) { res ->
+            view?.loadMoreKLineSuccess(onLoadMoreKLineSuccess(res))
+        }
+        // True means a request was started, not that it succeeded.
+        return true
+    }
+
+    /**
+     * Shows the loading indicator and starts a kline request. onData gets the raw response body;
+     * onFinished runs on completion, right after the indicator is hidden.
+     */
+    private fun startKlineRequest(map: Map<String, String>, onFinished: () -> Unit = {}, onData: (String) -> Unit): Disposable? {
+        view?.showKlineLoading(true)
+        return HttpProxy.createBuilder().setUrl(queryKlineUrl()).setMthod(HttpMethod.GET).setMap(map).setCallback(object : ApiCallback {
             override fun onNext(res: String) {
-                if (view != null) view!!.loadMoreKLineSuccess(onLoadMoreKLineSuccess(res))
+                onData(res)
             }
 
             override fun onFailed(msg: String) {
-                if (view != null) view!!.onFailure(msg)
+                view?.onFailure(msg)
             }
 
             override fun onComplete() {
-                if (view != null) view!!.showKlineLoading(false)
-                // Paging is signalled finished only here, which is why queryLocalKLine makes the
-                // same call itself when it disposes this request.
-                if (view != null) view!!.onLoadMoreComplete()
+                view?.showKlineLoading(false)
+                onFinished()
                 super.onComplete()
             }
         }).build().executeIt()
-        // True means a request was started, not that it succeeded.
-        return true
     }
 
     abstract fun queryKlineUrl(): String
